When a system proxy is active, pages from the service host are fetched natively and handed to the WebView. The full Content-Type value is passed as the MIME type, and any declared charset is ignored. Non-UTF-8 pages can therefore render garbled. Each response should reach the WebView with its proper MIME type and character encoding.

In shouldInterceptRequest, the proxied path builds a WebResourceResponse from the okhttp Response. It takes the raw "Content-Type" header as the mime argument and always passes "UTF-8" as the encoding. WebResourceResponse expects these as two separate values: a bare type such as "text/html", and a charset name. A header of "text/html; charset=ISO-8859-1" currently gives the mime "text/html; charset=ISO-8859-1" and the encoding "UTF-8". The mime string is not a clean type, and the server's declared encoding is overridden. Text in such a page is then probably decoded wrongly by the WebView.

okhttp already offers a Content-Type parser in MediaType, which this code can use because okhttp is already a dependency. MediaType.parse splits the header into type, subtype and parameters. charset(null) returns the declared charset, or null when none is declared or the runtime does not support it. Splitting on ';' by hand would also need to handle quoting and parameter order, so the library parser is the safer choice. I reference Charset with its full package name, as the file already does with android.net.Proxy. That way the only new import is okhttp3.MediaType.

Edge cases. A missing header still gives a null mime type, as today. A header that MediaType.parse rejects now also gives null instead of the raw string. When there is no charset, or the charset is unsupported, the encoding stays "UTF-8", so pages that work today keep their encoding. Under the new lines, "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding "ISO-8859-1". "application/json" gives "application/json" and "UTF-8", the same as before. The status code, reason phrase, header map and body stream are left alone. The comment above the old assignments becomes false and is rewritten. A test should pin down both examples above and the case where the header is missing.

@@ -73,6 +73,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import androidx.collection.ArrayMap;
@@ -255,10 +256,20 @@
                     Call call = httpClient.newCall(httpRequest);
 
                     Response response = call.execute();
-                    // The whole Content-Type value is passed as the MIME type, and the encoding is
-                    // fixed to UTF-8 whatever the server declares.
-                    String mediaType = response.headers().get("Content-Type");
+                    // WebResourceResponse takes the bare MIME type and the charset separately, so a
+                    // value such as "text/html; charset=ISO-8859-1" is split into its parts. UTF-8
+                    // is used when no charset is declared or the declared one is not supported.
+                    String mediaType = null;
                     String encoding = "UTF-8";
+                    String contentTypeHeader = response.headers().get("Content-Type");
+                    MediaType contentType = contentTypeHeader != null ? MediaType.parse(contentTypeHeader) : null;
+                    if (contentType != null) {
+                        mediaType = contentType.type() + "/" + contentType.subtype();
+                        java.nio.charset.Charset charset = contentType.charset(null);
+                        if (charset != null) {
+                            encoding = charset.name();
+                        }
+                    }
                     ArrayMap<String, String> responseHeaders = new ArrayMap<>();
                     // get(name) returns one value per name, so a header sent several times reaches
                     // WebView with a single value.
